Disabling the horn on a firing controller today only flips the horn-disabled status and logs the change. If the horn is already sounding when it gets disabled, nothing tells the panel to stop it, so it keeps going until someone mutes the controller. Some panels need the horn to fall silent as soon as it is disabled. Controllers should be able to opt into that. Controllers that do not opt in must behave exactly as now. Re-enabling the horn must never send anything.

Right now `setHornDisabled` passes the flag to `refresh(29, disabled)`. The comment says that call reports whether the state changed. When it did change, the method logs "HORN_DISABLED: " followed by the current `isHornDisabled()` value through `error`. That is the whole effect. No command reaches the panel. Turning the horn off is a separate action: `hornOff` sends message 983062, and `mute` calls it before `buzzOff`.

That split is where the gap lies. On a panel that keeps an already sounding horn going after the disable flag is set, disabling does not silence anything. The operator has to mute as a second step. The controller already knows the moment the horn becomes disabled, because that is the branch where it logs. So it is the natural place to send the horn off command as well, when a controller wants that.

This class already has a pattern for exactly this kind of per-panel choice. `isNotifyRemoteBuzzerOnCommandSent` is a protected hook with a default, and `buzzOff` consults it to decide whether to send the extra pulse. S81 overrides that hook. I will add a sibling hook, `isHornOffOnDisable`, in the same style. Controllers that need the behaviour override it. The shared method reads it.

The default has to be false. Esser and S81 both extend this class, and S81 calls `setHornDisabled(false)` itself. I have no reason to assume every panel accepts an extra horn off command at disable time, or wants one. If the default were true, every existing controller would start emitting message 983062 whenever the horn gets disabled. With false, nothing changes for any controller until someone opts in.

I considered calling `mute()` from `setHornDisabled` instead of `hornOff()`. That would be wrong. `mute` also calls `buzzOff`, which sends 983061 and, with the default hook, a pulse alarm with code 210. Disabling the horn says nothing about the buzzer, so touching it would silence something the operator did not ask to silence. It could also make remote buzzers follow. `hornOff` is the exact command for the job, and it is final, so its behaviour is fixed.

I also considered sending the horn off command unconditionally whenever `disabled` is true, outside the `refresh` check. Doing that would send the command on every repeated call with true, even when the status already says disabled. Any periodic re-application of the same setting would then flood the panel with horn off messages. Keeping the command inside the changed branch ties it to the transition, the same way the log line already is. When the horn was disabled earlier, it was already turned off at that moment, provided the hook returned true then.

The condition checks `disabled` rather than re-reading `isHornDisabled()`. `disabled` is the value the caller just asked for, and the hook description promises action only when the horn becomes disabled. When `refresh` reports a change and `disabled` is false, the horn has just been enabled again. In that case nothing is sent. An enable must never make the panel do anything audible or command-like beyond what it does today, which is only the log.

Ordering inside the branch: the log comes first, then the command. The existing message text stays exactly "HORN_DISABLED: " plus the status, so anything that watches the log keeps matching. The horn off call sits in a block with the spaced-capital banner comment, as the pulse block in `buzzOff` does. That keeps the style readable for whoever maintains the next panel.

Two examples show the effect. Take a controller whose status says the horn is enabled, with the hook left at its default. Calling `setHornDisabled(true)` has `refresh` report a change. The log reads "HORN_DISABLED: true" and no message is sent, both now and after my change. Now take a controller that overrides the hook to return true. The same call produces the same log line and then `sendIdMessage(983062)` through `hornOff`. A second `setHornDisabled(true)` on that controller has `refresh` report no change, so neither a log nor a command follows. A later `setHornDisabled(false)` logs "HORN_DISABLED: false" and sends nothing.

Callers keep what they have. `setHornDisabled` keeps its name, its final modifier, its void return and its parameter. `mute`, `buzzOff` and `hornOff` are untouched. The new hook is protected and not final, matching `isNotifyRemoteBuzzerOnCommandSent`, so subclasses can override it. Esser's direct calls to `buzzOff` and `hornOff` and S81's call to `setHornDisabled(false)` compile and behave as before. For S81 in particular, a false argument never triggers the new branch, whatever the hook returns.

The documentation needs to follow. The class comment gets a short paragraph saying that disabling changes only the status unless a subclass opts in through the hook. The javadoc of `setHornDisabled` states when the horn off command goes out. The hook's own javadoc explains why a panel might want it and that enabling never sends anything. The `hornOff` javadoc gets a pointer to the hook so a reader of the command can find the other place that uses it.

A test should use a small subclass that records the ids passed to `sendIdMessage`, run against a status that starts with the horn enabled. With the default hook, disabling must record no id. With the hook overridden to true, disabling must record exactly 983062 once. Disabling again must record nothing more. Enabling afterwards must record nothing either. A further case should confirm that the buzzer command 983061 and the pulse 210 never appear as a side effect of disabling the horn.

@@ -4,6 +4,10 @@
 
 /**
  * This is a typical central firing controller
+ *
+ * <p>Disabling the horn only changes the horn disabled status by default. Subclasses whose
+ * panel keeps a sounding horn active after it has been disabled can ask for the horn to be
+ * turned off at the same time by overriding {@link #isHornOffOnDisable()}.</p>
  */
 public abstract class FiringController extends SEC {
 
@@ -40,6 +44,23 @@
 	// ===========================================================
 
 	/**
+	 * Tells whether disabling the horn should also turn it off.
+	 * <p>
+	 * Some panels keep a horn that is already sounding active even after the horn has been
+	 * disabled, so it goes on until someone mutes the controller. When this returns true,
+	 * {@link #setHornDisabled(boolean)} sends the horn off command as soon as the horn
+	 * becomes disabled. Enabling the horn again never sends anything.
+	 *
+	 * @return true to turn the horn off when it becomes disabled
+	 */
+	protected boolean isHornOffOnDisable() {
+		// Off by default so that disabling keeps its former behaviour.
+		return false;
+	}
+
+	// ===========================================================
+
+	/**
 	 * Turn the buzzer off
 	 */
 	public final void buzzOff() {
@@ -61,6 +82,8 @@
 
 	/**
 	 * Turn the horn off
+	 *
+	 * @see #isHornOffOnDisable()
 	 */
 	public final void hornOff() {
 		sendIdMessage(983062);
@@ -70,13 +93,26 @@
 
 	/**
 	 * Disable the horn
+	 * <p>
+	 * When the horn becomes disabled and {@link #isHornOffOnDisable()} is true, the horn off
+	 * command is sent too, so a horn that is sounding stops at once.
 	 *
 	 * @param disabled true if disabling the horn
 	 */
 	public final void setHornDisabled(boolean disabled) {
-		// Logs only when refresh reports that the state changed.
+		// Logs, and possibly turns the horn off, only when refresh reports that the state changed.
 		if(refresh(29, disabled)) {
 			error("HORN_DISABLED: " + isHornDisabled());
+
+			if(disabled && isHornOffOnDisable()) {
+
+				// -------------------------------------------------
+				//  H O R N   O F F   O N   D I S A B L E
+				// -------------------------------------------------
+
+				hornOff();
+
+			}
 		}
 	}
 
